The booking screen gives its host no sign that the user has submitted. The activity or parent fragment showing it cannot refresh a neighbouring tab or move the user along. Let either of them opt in to being told, including which booking type was submitted. Hosts that do not opt in must see no difference, and the flow codes fired today must stay the same.

The submit handler does one thing: it compares bookingType with "QC" and executes triggers with flow code 2009 on a match, or 2010 for anything else. Then it returns. Whatever surrounds the fragment learns nothing from that. TransferHistoryActivity, for instance, puts a BookNowFragment built with its transferType into a pager adapter, so a host with other pages around this one is a real case, and it has no direct way to react when the user submits.

I want an optional contract that the host implements, and I look it up at the moment of the click. A setter taking a callback would be the obvious alternative, but the framework can recreate a fragment on its own, and a callback handed over earlier would then be silently gone unless every host remembered to set it again. Asking the parent fragment and then the activity needs no stored reference and works the same after recreation. Widening the constructor would have the same weakness and would also touch how callers build the screen. Exposing the trigger use case to hosts would tie them to flow codes they have no reason to know.

Order matters in the handler. Executing the trigger may well navigate and could detach the fragment before it returns, in which case getActivity() would give null and the host would miss the call. So I find the listener first, fire the flow code, and only then notify. If execute throws, the host is not told, which is right, since the trigger did not go through. The callback means that the trigger has been fired, not that a booking has been accepted by anything further on, and its comment should say so, because the name alone could mislead.

With bookingType "QC" and an activity that implements the contract, today the click executes 2009 and ends there; afterwards it executes 2009 and the activity receives "QC". With a null type, today's click executes 2010, and it still will, with the host receiving null; I pass the value through as it is and mark the parameter nullable instead of inventing a name for it. With a host that implements nothing, the lookup yields null and the click does exactly what it does now. If both the parent fragment and the activity implement it, only the parent hears, as the nearer host, so nobody handles one click twice.

Tests should pin down the flow code for "QC" and for another type, each with and without a listening host, and that the notification comes after the trigger and carries the same type. One more case should have both hosts listening and check that only the parent is called. Existing hosts need no change, since nothing obliges them to implement the contract.

@@ -26,6 +26,15 @@
 import app.flow2.FlowState;
 
 public class BookNowFragment extends Fragment {
+    /**
+     * Optionally implemented by the parent fragment or the activity showing this screen, to be
+     * told when the user submits. The call means the flow trigger was fired, not that the booking
+     * was accepted.
+     */
+    public interface SubmitListener {
+        void onBookingSubmitted(@Nullable String bookingType);
+    }
+
     @Inject
     public UseCase2<FlowState> triggers;
 
@@ -79,11 +88,31 @@
 
 
     private void onSubmitClicked(View v) {
+        // Looked up before the trigger fires, because the flow may detach this fragment.
+        SubmitListener listener = findSubmitListener();
+
         // "QC" sends flow code 2009; every other type sends 2010.
         if ("QC".equals(bookingType)) {
             triggers.execute(FlowState.of(2009));
         } else {
             triggers.execute(FlowState.of(2010));
         }
+
+        if (listener != null) {
+            listener.onBookingSubmitted(bookingType);
+        }
+    }
+
+    // The host is asked on each click instead of being stored, so it still works after the
+    // framework recreates the fragment. The parent fragment takes precedence over the activity.
+    @Nullable
+    private SubmitListener findSubmitListener() {
+        if (getParentFragment() instanceof SubmitListener) {
+            return (SubmitListener) getParentFragment();
+        }
+        if (getActivity() instanceof SubmitListener) {
+            return (SubmitListener) getActivity();
+        }
+        return null;
     }
 }
